When a freshly loaded schedule holds the same screening ids as the stored one, it counts as unchanged even if a screening now sits under another day, movie or print. An event that slips to a neighbouring day can go unnoticed in the same way. The stored list then keeps showing the old place.

Such moves should count as a change and refresh the stored schedule. A different number or order of movies in a day, or of prints in a movie, may count as a change too. The order of screenings inside one print, and repeated ids there, should still be ignored.

The handler decides in stages whether the loaded schedule replaces the one in the model. By the time the screening stage runs, the ordered day dates of both sides are already equal. That stage then collects ids print by print, movie by movie and day by day, and reduces each side to one Set before comparing. The comment above newScreeningIds says openly what this costs: a screening that moves to another movie or day while the overall ids stay the same is not seen as a change.

That is a real gap in a class whose whole job is to notice differences. A schedule is not only a bag of ids. Where an id hangs is what tells a viewer which day and which film it belongs to. If the cinema corrects a screening that was entered under the wrong title and the id survives, the loaded data is right and the stored data stays wrong.

Take one day with two movies, each with one print. The stored side has ids 11 and 12 under the first movie and 13 under the second. The loaded side has 11 under the first and 12 and 13 under the second. Today both sides end up as the set of 11, 12 and 13, the sets are equal, and control goes on to the events. If the events match as well, changed is false and the move is lost.

With the grouping kept, the stored side becomes one day holding two movies, the first with a single print of {11, 12} and the second with a single print of {13}. The loaded side holds {11} and then {12, 13}. Those nested lists differ, so the condition fails and the branch that sets changed to true is taken. The header comment describes what follows from a difference: the list is swapped in and onScheduleChanged is called.

The event stage has a milder form of the same weakness. It builds one list of ids per day, but passes that list through p_2.j on both sides before comparing, and the result is named simply newEventIds. I take that to be one run of ids with the day boundaries gone. If so, stored days with events 21 and 22 on the first and 23 on the second look the same as loaded days with 21 on the first and 22 and 23 on the second, since both read 21, 22, 23.

For events the remedy is small, because newDayEvents and oldDayEvents already have the shape I want. Comparing those two directly gives [[21, 22], [23]] against [[21], [22, 23]], which are unequal. Order inside a day still matters there, as it does now, so every difference the present comparison reports should still be reported.

For screenings I considered putting each id into a map keyed by its movie. That needs a stable identity for a movie, and the lines I am working in only use moviePrints on it. I don't want to guess at an identifier or rely on the equality of MovieDetailsDto, which would still have to be checked. Position in the list is available on both sides and needs nothing new from the model classes.

I also considered a Set of Sets, which would stay blind to the order of movies. It fails on simple cases. If the first movie holds only 11 and the second only 12, and the two screenings trade places, both sides contain the same two groups and the swap is invisible. Keeping movies and prints in ordered lists catches it, because the first position now holds 12 instead of 11.

The price is that a mere reordering of movies in a day, or of prints in a movie, now counts as a change, and so does a movie or print that appears without any screenings. I accept that. The days and the event ids are already compared in order, so this fits the handler, and a needless refresh is a smaller fault than a stale one. The task allows for it, so nobody should be surprised.

Inside a single print I keep the Set, through the same u_2.U call the present code uses. A server that lists the same screenings of a print in another order, or repeats one, should not cause a refresh, and that tolerance is deliberate today. An id that additionally turns up under a second movie or print is different: the present sets hide it and the grouped form shows it, which is right, since the schedule then has an extra entry.

The days can be matched by position without carrying their dates along. This stage is only reached when the ordered dates of both sides are equal, so the first group on one side and the first on the other belong to the same date. Empty days cause no trouble: a day without movies gives an empty list on both sides, and those compare as equal.

The two nested loops for the new and old side are copies of each other, and the comparison is only sound while they build exactly the same shape. Since that shape is what I am altering, I would rather state it once in a private static method, screeningsByDay, and call it for both lists. The event loops stay where they are, because only their final comparison has to change. The header, the class comment and the remarks beside both stages need new wording too, since the old text describes blindness to moves.

One limit remains. If a movie is replaced by another at the same position and keeps exactly the same screening ids in the same prints, the comparison still sees nothing, because nothing about the movie itself is looked at. That is a question about film details rather than about where screenings sit, so I leave it alone and don't claim otherwise in the comments.

A test should run the handler against a model with a stored schedule and check that the stored list is replaced when one id moves between days, between movies and between prints, and when two movies trade their only screenings. It should cover an event moving from the end of one day to the start of the next. On the other side, it should pin down that shuffling or repeating ids within one print leaves the stored list untouched when everything else matches.

@@ -2,9 +2,9 @@
  * Callback for a loaded schedule result that decides whether the model's stored list of
  * DaySchedule values must be replaced. It compares the new list with model.schedule in stages,
  * moving to the next only when the previous one matches: day count, then the ordered day dates,
- * then every screening id reachable through movies and prints, then the event screening ids. A
- * difference, or a null or empty result, swaps the list in and calls onScheduleChanged. In every
- * case the result's status is then published on scheduleStatus without its data.
+ * then the screening ids under each day, movie and print, then the event screening ids of each
+ * day. A difference, or a null or empty result, swaps the list in and calls onScheduleChanged.
+ * In every case the result's status is then published on scheduleStatus without its data.
  */
 package schedule2;
 
@@ -36,7 +36,11 @@
 
 import app.model.availability.Screening;
 
-/** Replaces the stored schedule only when days, screenings or events differ from the loaded one. */
+/**
+ * Replaces the stored schedule when days, screenings or events differ from the loaded one. That
+ * includes a known screening listed under another day, movie or print, and a known event listed
+ * under another day.
+ */
 public final class ScheduleChangeHandler extends kotlin.jvm.internal.Lambda implements Function1 {
     /**
      * Its schedule is read for comparison and replaced on change; its scheduleStatus receives the
@@ -79,55 +83,14 @@
             // Dates are compared as ordered lists, so the same days in a different order also
             // count as a change.
             if (newDates.equals(oldDates)) {
-                // Screening ids are gathered per print, then per movie, then per day. The same
-                // steps are used for the old schedule below, so both sides reach the comparison in
-                // the same form.
-                ArrayList newDayScreenings = new ArrayList<>(p_2.i(newDays, 10));
-                for (DaySchedule day : (Iterable<DaySchedule>) newDays) {
-                    Iterable<MovieDetailsDto> movies = (Iterable) day.movies;
-                    ArrayList movieScreenings = new ArrayList<>(p_2.i(movies, 10));
-                    for (MovieDetailsDto movie : movies) {
-                        Iterable<MoviePrint> prints = (Iterable) movie.moviePrints;
-                        ArrayList printScreenings = new ArrayList<>(p_2.i(prints, 10));
-                        for (MoviePrint print : prints) {
-                            Iterable<Screening> screenings = (Iterable) print.screenings;
-                            ArrayList screeningIds = new ArrayList<>(p_2.i(screenings, 10));
-                            for (Screening screening : screenings) {
-                                screeningIds.add(screening.screeningId);
-                            }
-                            printScreenings.add(screeningIds);
-                        }
-                        movieScreenings.add(p_2.j(printScreenings));
-                    }
-                    newDayScreenings.add(p_2.j(movieScreenings));
-                }
-                // Both sides end up as Sets, so this stage ignores order and repeated ids: a
-                // screening that moves to another movie or day while the overall ids stay the same
-                // is not seen as a change here.
-                Set newScreeningIds = u_2.U(p_2.j(newDayScreenings));
-                Iterable<DaySchedule> oldScreeningDays = (Iterable) model.schedule;
-                ArrayList oldDayScreenings = new ArrayList<>(p_2.i(oldScreeningDays, 10));
-                for (DaySchedule day : oldScreeningDays) {
-                    Iterable<MovieDetailsDto> movies = (Iterable) day.movies;
-                    ArrayList movieScreenings = new ArrayList<>(p_2.i(movies, 10));
-                    for (MovieDetailsDto movie : movies) {
-                        Iterable<MoviePrint> prints = (Iterable) movie.moviePrints;
-                        ArrayList printScreenings = new ArrayList<>(p_2.i(prints, 10));
-                        for (MoviePrint print : prints) {
-                            Iterable<Screening> screenings = (Iterable) print.screenings;
-                            ArrayList screeningIds = new ArrayList<>(p_2.i(screenings, 10));
-                            for (Screening screening : screenings) {
-                                screeningIds.add(screening.screeningId);
-                            }
-                            printScreenings.add(screeningIds);
-                        }
-                        movieScreenings.add(p_2.j(printScreenings));
-                    }
-                    oldDayScreenings.add(p_2.j(movieScreenings));
-                }
-                if (newScreeningIds.equals(u_2.U(p_2.j(oldDayScreenings)))) {
-                    // Event screening ids are compared with list equality, so a change in their
-                    // order is reported as a change.
+                // Both sides are grouped by the same method. The dates already match in order, so
+                // the days line up by position, and an id that moved to another day, movie or
+                // print makes the groups differ. Reordered movies or prints differ as well.
+                List newDayScreenings = screeningsByDay(newDays);
+                if (newDayScreenings.equals(screeningsByDay((Iterable) model.schedule))) {
+                    // Event screening ids are kept per day and compared with list equality, so a
+                    // change in their order, or an event that moved to another day, is reported
+                    // as a change.
                     ArrayList newDayEvents = new ArrayList<>(p_2.i(newDays, 10));
                     for (DaySchedule day : (Iterable<DaySchedule>) newDays) {
                         Iterable<Event2> events = (Iterable) day.events;
@@ -137,7 +100,6 @@
                         }
                         newDayEvents.add(eventIds);
                     }
-                    List newEventIds = p_2.j(newDayEvents);
                     Iterable<DaySchedule> oldEventDays = (Iterable) model.schedule;
                     ArrayList oldDayEvents = new ArrayList<>(p_2.i(oldEventDays, 10));
                     for (DaySchedule day : oldEventDays) {
@@ -148,7 +110,7 @@
                         }
                         oldDayEvents.add(eventIds);
                     }
-                    changed = !newEventIds.equals(p_2.j(oldDayEvents));
+                    changed = !newDayEvents.equals(oldDayEvents);
                 } else {
                     changed = true;
                 }
@@ -174,4 +136,33 @@
         model.scheduleStatus.setValue(ApiResult.ActionFactory.withoutData(result));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the screening ids of every day, kept apart by movie and by print. Days, movies and
+     * prints keep their order. Within one print the ids form a Set, so their order and repeated
+     * ids do not matter there.
+     */
+    private static List screeningsByDay(Iterable<DaySchedule> days) {
+        ArrayList dayScreenings = new ArrayList<>(p_2.i(days, 10));
+        for (DaySchedule day : days) {
+            Iterable<MovieDetailsDto> movies = (Iterable) day.movies;
+            ArrayList movieScreenings = new ArrayList<>(p_2.i(movies, 10));
+            for (MovieDetailsDto movie : movies) {
+                Iterable<MoviePrint> prints = (Iterable) movie.moviePrints;
+                ArrayList printScreenings = new ArrayList<>(p_2.i(prints, 10));
+                for (MoviePrint print : prints) {
+                    Iterable<Screening> screenings = (Iterable) print.screenings;
+                    ArrayList screeningIds = new ArrayList<>(p_2.i(screenings, 10));
+                    for (Screening screening : screenings) {
+                        screeningIds.add(screening.screeningId);
+                    }
+                    Set distinctIds = u_2.U(screeningIds);
+                    printScreenings.add(distinctIds);
+                }
+                movieScreenings.add(printScreenings);
+            }
+            dayScreenings.add(movieScreenings);
+        }
+        return dayScreenings;
+    }
 }
